When more than one copy of the recite-word widget sits on the home screen, the instances do not behave independently. Tapping "next" in one widget refreshes the word list of every copy. The id that a click carries back to the provider is the id of whichever widget was updated last, not the one that was tapped. The width lookup on the first click can also run against a meaningless id when the intent carries none. Each click should act only on the widget it came from. Intents that name no widget should still refresh all copies, as they do now.

In `updateWidget` the provider builds a broadcast template for the list items. It creates `clickIntent` aimed at itself with `ACTION_ITEM_CLICK`, puts `appWidgetId` under `EXTRA_APPWIDGET_KEY`, and wraps it with `PendingIntent.getBroadcast(context, 0, clickIntent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. Right before that call, a line sets data on `serviceIntent` a second time. That intent was already handed to `setRemoteAdapter` and already had data set earlier. Nothing ever sets data on `clickIntent`.

The result is that every widget instance asks the system for the same PendingIntent. The request code is always 0, and the intent always has the same component and action and no data. The platform treats these as one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, each call replaces its extras. `onUpdate` walks `appWidgetIds` in order. With two widgets, say 12 and 17, the loop ends with one shared template whose extra says 17. A tap inside widget 12 therefore reaches `onReceive` claiming to come from 17, unless the fill-in intent supplies that key itself.

`onReceive` does not use the id for targeting anyway. Both the `R.id.next_button` branch and the `ACTION_ITEM_CLICK_OPEN_WORD` / `ACTION_NEXT_WORD` branch build a `ComponentName` for the provider and call `getAppWidgetIds`. They then pass the whole array to `notifyAppWidgetViewDataChanged`. So a "next" tap in widget 12 makes both 12 and 17 re-query their factories. Under the current lines that means two lists change when the user touched one.

The id is only used in the width-caching block, which runs while `cachedMaxWidth < 0`. There it is read with a default of 0, and `getAppWidgetOptions` is called with whatever came back. 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. An intent without the extra, such as a system update broadcast arriving first, makes the provider read options for a widget that does not exist. If that returns a non-null bundle, `getInt` yields 0 for both sizes. Then `cachedMaxWidth` is no longer negative, and the lookup is never retried with a real id.

I want each click tied to its own widget. To make the PendingIntents distinct, I pass `appWidgetId` as the request code of `getBroadcast`. One alternative is to put a unique URI on `clickIntent`, which the stray `setData` line probably meant to do. But this is a template for collection items. The fill-in intents from the views factory are merged with `Intent.fillIn`, which only fills fields that are empty in the template. If the factory probably sets data on its fill-ins, a data URI on the template would silently override it. The request code leaves the intent's contents alone and still separates the instances. I drop the redundant `serviceIntent.setData` line, since it only re-sets data that was already set. The comment I leave in its place says why the request code is per widget.

For targeting, I read the widget id once near the top of `onReceive`. I use `INVALID_APPWIDGET_ID` as the explicit default and keep it in a local, `clickedWidgetId`. The width-caching block now runs only when that id is valid. With no id, `cachedMaxWidth` stays at -1 and a later click with a real id fills it in. That is what the block intends. When the id is valid, the lookup is the same call as before.

Both notify branches then go through one small private helper instead of repeating the `ComponentName` / `getAppWidgetIds` pair. The helper still fetches all ids of this provider. If the clicked id is valid and appears among them, it returns an array holding only that id. Otherwise it returns the full array, so behaviour matches today's. Checking membership rather than trusting the extra matters: a stale PendingIntent can still fire for a widget that was removed, and notifying a dead id would refresh nothing. Falling back to all instances keeps `ACTION_NEXT_WORD` broadcasts that carry no widget id working exactly as before.

A null result from `getAppWidgetIds` is passed through unchanged. That is the same value the branches pass today. The helper only narrows the array when there is something to search. `DorvaZaViewsFactory.dataChanged` is still set to `true` in the next-button branch and `false` in the other, right before the notify call. Only the set of ids being notified changes.

Take the same two widgets, 12 and 17, and a tap on "next" in widget 12. Today the template extra reads 17, and `notifyAppWidgetViewDataChanged` gets `{12, 17}`. Afterwards widget 12's template was created with request code 12 and keeps extra 12. `onReceive` sees 12, finds it among `{12, 17}`, and notifies only `{12}`. Widget 17 keeps its current word. Now take an `ACTION_NEXT_WORD` intent with no widget extra. `clickedWidgetId` is `INVALID_APPWIDGET_ID`, the width block is skipped, and the helper returns `{12, 17}`. That matches today apart from the skipped bogus width lookup.

I leave several things alone. The detail-opening branch still calls `DorvaZaViewsFactory.refreshWidget(context)`, which lives in another class. The unapplied `RemoteViews` with `showNext` in both branches stays as it is, because whether it should ever be pushed is a separate question from which widget to refresh. The title PendingIntent with request code 0 is also unchanged. Its intent is identical for every instance, so sharing it is harmless. `cachedMinWidth` and `cachedMaxWidth` remain process-wide statics.

A test should place two widget instances and trigger `onUpdate` for both. It should then deliver an `ACTION_ITEM_CLICK` broadcast with the next-button view id and the first widget's id. It should assert that `notifyAppWidgetViewDataChanged` receives only that id. A second case sends `ACTION_NEXT_WORD` without an id and expects every instance. A third sends a click carrying an id not in `getAppWidgetIds` and expects the fallback to all. A fourth checks that a first `onReceive` without an id leaves `cachedMaxWidth` at -1. It would also be worth asserting that two `updateWidget` calls produce PendingIntents that are not equal.

@@ -85,8 +85,8 @@
         String EXTRA_APPWIDGET_KEY = ByteStrings.toText(new byte[]{},
                 new byte[]{});
         clickIntent.putExtra(EXTRA_APPWIDGET_KEY, appWidgetId);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickHelpPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // 每个小部件使用独立的requestCode，避免多个实例共用同一个PendingIntent导致小部件id串号
+        PendingIntent clickHelpPI = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // 绑定点击事件
         remoteViews.setPendingIntentTemplate(R.id.word_list, clickHelpPI);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -109,10 +109,10 @@
 
         // 获取从intent传递的参数
         String clickAction = intent.getAction();
-        if (cachedMaxWidth < 0) {
-            int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_KEY, 0);
+        int clickedWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (cachedMaxWidth < 0 && clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            Bundle newOptions = appWidgetManager.getAppWidgetOptions(clickedWidgetId);
             if (newOptions != null) {
                 String KEY_EXTRA_MIN = ByteStrings.toText(new byte[]{}, new byte[]{});
                 String KEY_EXTRA_MAX = ByteStrings.toText(new byte[]{}, new byte[]{});
@@ -126,8 +126,8 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_recite_word);
                 remoteViews.showNext(R.id.word_list);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisWidget = new ComponentName(context.getPackageName(), DorvaZaWidgetProvider.class.getName());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                // 只刷新被点击的那个小部件
+                int[] appWidgetIds = resolveTargetWidgetIds(context, appWidgetManager, clickedWidgetId);
                 DorvaZaViewsFactory.dataChanged = true;
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.word_list);
             } else {
@@ -145,12 +145,29 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_recite_word);
             views.showNext(R.id.word_list);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), DorvaZaWidgetProvider.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds = resolveTargetWidgetIds(context, appWidgetManager, clickedWidgetId);
             DorvaZaViewsFactory.dataChanged = false;
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.word_list);
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * 根据点击来源确定需要刷新的小部件：
+     * 若intent携带了有效且仍然存在的小部件id，只刷新该实例；否则回退为刷新全部实例。
+     */
+    private static int[] resolveTargetWidgetIds(Context context, AppWidgetManager appWidgetManager, int clickedWidgetId) {
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), DorvaZaWidgetProvider.class.getName());
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || allWidgetIds == null) {
+            return allWidgetIds;
+        }
+        for (int id : allWidgetIds) {
+            if (id == clickedWidgetId) {
+                return new int[]{clickedWidgetId};
+            }
+        }
+        return allWidgetIds;
     }
 
     @Override
